The shape factory builds line paths, with or without an arrow, from whatever point array it gets. A path with no points, one point or a null entry cannot form a segment, and the arrow variant has no direction to point in. Such paths should draw nothing rather than produce a broken shape or fail while the map is rendering.

Right now both `createLinePath` and `createLinePathWithArrow` pass the `points` array straight to the shape constructors without looking at it. The two-argument `createLinePath` only adds the default width of 3.5 and delegates, so it has the same gap. Route and way-finding callers pass `path.getPath()` from a `FloorplanPath`. An empty or one-point floorplan path is easy to get, for example when the start and destination sit on the same spot or a route segment has been trimmed away. The arrow shape probably takes a start and an end point to place its triangle with `createTriangle(middlePoint, ..., getArrowDirection(start, end), ...)`. With fewer than two points that probably fails with an index error or yields a meaningless direction. The plain line shape would at best draw nothing and at worst break inside GL code, where the failure is far from its cause.

The factory already has the right "draw nothing" value: `NULL_OPEN_GL_SHAPE`, a shared `NullOpenGLShape` that callers such as the compiled shape provider already use as an empty placeholder. So the natural answer is to check the geometry once in the factory and return that constant when the path cannot be drawn. Throwing instead would force every caller (route path, user-to-booth path, way-finding path) to wrap its calls, and map rendering should not crash over a degenerate route. Fixing this inside each shape class would spread the same check over several constructors. I put the rule in one private static helper that both public methods use. It treats a null array, fewer than two points or any null element as undrawable.

The helper has to cover a few cases: `points == null`, `points.length == 0`, `points.length == 1`, and arrays of two or more points that contain a null. Arrays of two or more non-null points behave exactly as before, so every normal caller keeps getting a `LinePathOpenGLShape` or `LinePathWithArrowOpenGLShape`. Since the two-argument overload delegates to the three-argument one, it is covered without its own change. `WayFindingPathOpenGLShape` builds its middle line through `createLinePath(path.getPath(), pathColor)`. For a degenerate path it will now hold the null shape between its start and end markers, which probably just renders the markers. Two equal points still pass the check. Whether the arrow copes with a zero-length segment is a separate question I am not taking on here.

Two examples. For `createLinePathWithArrow(new PointF[]{p}, color, 3f)`, the current code builds a `LinePathWithArrowOpenGLShape` over a single point. With the new check it returns `NULL_OPEN_GL_SHAPE`. For `createLinePath(new PointF[]{a, b}, color)`, both versions return a `LinePathOpenGLShape` with width 3.5.

Tests should pin that null, empty and one-point arrays, and an array with a null element, return the very same `NULL_OPEN_GL_SHAPE` instance from both methods. A two-point array must still return the concrete line shape types.

@@ -34,7 +34,14 @@
         return new CompiledTextPolygon(context);
     }
 
+    /**
+     * A path needs at least two points to form a segment. For a null array, fewer than two points
+     * or a null point, nothing can be drawn, so the shared NULL_OPEN_GL_SHAPE is returned instead.
+     */
     public OpenGLShape createLinePath(PointF[] points, int lineColor, float lineWidth) {
+        if (!isDrawablePath(points)) {
+            return NULL_OPEN_GL_SHAPE;
+        }
         return new LinePathOpenGLShape(points, lineColor, lineWidth);
     }
 
@@ -49,8 +56,27 @@
         return new TriangleOpenGLShape(center, triangleSize, degreeOrientation, color);
     }
 
+    /**
+     * Same rule as createLinePath: an undrawable path yields NULL_OPEN_GL_SHAPE, since the arrow
+     * needs a start and an end point to find its direction.
+     */
     public OpenGLShape createLinePathWithArrow(PointF[] points, int lineColor, float lineWidth) {
+        if (!isDrawablePath(points)) {
+            return NULL_OPEN_GL_SHAPE;
+        }
         return new LinePathWithArrowOpenGLShape(points, lineColor, lineWidth, this);
+    }
+
+    private static boolean isDrawablePath(PointF[] points) {
+        if (points == null || points.length < 2) {
+            return false;
+        }
+        for (PointF point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
